When a native ad finishes loading, the caller's onLoaded callback never runs. The manager's load hands onLoaded and onFailed to the load callback. The failure path passes onFailed on to the main-thread work, but the success path passes null in that place.

The success path also pushes the ad into the slot's views without checking the activity. That activity may already be gone, finishing or destroyed, and the ad is then spent on a dead screen.

A successful load should notify the caller just as a failed one does. The ad should only be shown into a live activity and otherwise stay held for later.

This holder is the native-ad load callback when its kind is 12. The manager builds it with the six-argument constructor as (this, container, onLoaded, onFailed, 12, false). That gives source the manager, target the slot, store the onLoaded callback and listener the onFailed callback. The failure path reads this layout correctly: onAdFailedToLoad sets state 4 and launches a SuspendWork on the main dispatcher with the slot, (Function0) this.listener and the manager. The caller's onFailed therefore takes part in the failure handling.

The success path does not mirror this. onNativeAdLoaded stores the ad, sets state 3 and shows it if the slot is active. It then launches new SuspendWork(null, ad, manager, null). The first argument is null, and this.store, where onLoaded sits, is not read in this method. The method comment says "then onLoaded runs on the main thread", but the work can only run whatever it is handed, and it is handed nothing for onLoaded. A caller that waits on onLoaded, for example to reveal a container or stop a spinner, is never told that the ad arrived.

The fix on that side is to pass (Function0) this.store where the null is now, in the first place, whereas the failure path puts its callback in the second. The four-argument SuspendWork constructor probably carries the loaded-callback, the ad, the manager and a continuation. The null in the first place fits a captured callback that was never filled in. That constructor's first parameter type still has to be checked, so I will confirm that it accepts the Function0. The cast mirrors the (Function0) this.listener cast already used on the failure path.

I could instead invoke onLoaded directly inside onNativeAdLoaded. I reject that because the ad SDK does not promise which thread this callback arrives on, and the comment's contract is main-thread delivery. Routing through the same CoroutineLauncher on Dispatchers.getMain() keeps the success and failure paths symmetrical and keeps the existing ordering: show first, then notify.

The second weakness is in the show block. It fetches frame, shimmer and the optional container, checks only that frame and shimmer are non-null, and casts slot.activityRef.get() straight into showLoadedAd. Nothing checks that the activity reference is still set, or that the activity is not finishing or destroyed. slot.isActive() probably tests that the slot's screen is registered, but the views can survive in a weak reference for a moment after the activity has begun to finish. Inflating an ad into that hierarchy wastes the impression at best. At worst showLoadedAd works against a null or dead activity.

I will read the activity once into a local, before the views. A small private static helper will decide whether the screen is alive: the activity is non-null, not isFinishing() and not isDestroyed(). The show call then needs that helper and non-null frame and shimmer, and it passes the same local activity on. Reading the activity once also avoids a double dereference in which the check and the call could, in theory, see different values. Both methods live on Activity, which the file already imports, so no new import is needed.

One edge case matters. When the screen is dead, the ad is not shown, but loadedAd is still set and loadState is still 3 before the check. The ad therefore stays held as fresh, and the next screen that asks the manager can still use it. I leave that ordering alone deliberately. Clearing the ad or marking it failed would throw away a good load just because the requesting screen went away. onLoaded still runs in that case, since a successful load is a successful load. It is the caller's lambda that must decide what to do if its own screen is gone, just as onFailed does today.

Two examples make the change concrete. Suppose a caller passes an onLoaded lambda and the ad loads while the activity is alive, with frame and shimmer present. Today the ad is shown, state becomes 3, and SuspendWork receives null, so the lambda never runs. After the fix the ad is shown, state is 3, and the lambda reaches the main-thread work. Now suppose the user backs out of the screen and the load completes while isFinishing() is true. Today showLoadedAd is called with that activity. After the fix the show is skipped, loadedAd holds the ad with state 3, and onLoaded is still delivered.

Nothing else in the class needs to change. The constructors keep their argument mapping, and the manager's call site passes onLoaded in the third slot as it already does. The failure path is untouched. Other users of the holder read target, store and listener for unrelated kinds and are unaffected, because only the kind-12 callback method changes. The method comment must be updated. It should say that the ad is shown only into a live activity, and that onLoaded, taken from store, runs on the main thread.

A test should pin three things down. With a live activity and present views, showLoadedAd is called once and the onLoaded lambda runs once on the main thread. With a finishing or destroyed activity, showLoadedAd is not called, yet manager.loadedAd is the ad, loadState is 3 and onLoaded still runs. With the activity reference cleared, the method does not throw and behaves like the dead-screen case. A regression check on onAdFailedToLoad should confirm that state 4 and the onFailed delivery are unchanged.

The helper stays private and static because it uses no holder state. It also keeps the show condition readable next to the two null checks on frame and shimmer.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * A loaded ad is held as fresh (state 3) and shown in the slot while its screen is still there;
-     * then onLoaded runs on the main thread.
+     * A loaded ad is held as fresh (state 3) and shown in the slot while its screen is still there
+     * and its activity is neither gone, finishing nor destroyed; otherwise it stays held for a later
+     * screen. Either way the slot's onLoaded (kept in store) then runs on the main thread.
      */
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
@@ -89,13 +90,22 @@
         manager.loadedAd = ad;
         manager.loadState = 3;
         if (slot.isActive()) {
+            Activity activity = (Activity) slot.activityRef.get();
             FrameLayout frame = (FrameLayout) slot.frameRef.get();
             ShimmerFrameLayout shimmer = (ShimmerFrameLayout) slot.shimmerRef.get();
             ConstraintLayout container = slot.containerRef != null ? (ConstraintLayout) slot.containerRef.get() : null;
-            if (frame != null && shimmer != null) {
-                manager.showLoadedAd((Activity) slot.activityRef.get(), slot.layoutId, ad, container, frame, shimmer);
+            if (isScreenAlive(activity) && frame != null && shimmer != null) {
+                manager.showLoadedAd(activity, slot.layoutId, ad, container, frame, shimmer);
             }
         }
-        CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0, new SuspendWork(null, ad, manager, null), 3);
+        CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0, new SuspendWork((Function0) this.store, ad, manager, null), 3);
+    }
+
+    /**
+     * Whether a loaded ad may still be put into the views of the given activity: it must still be
+     * referenced and be neither finishing nor destroyed.
+     */
+    private static boolean isScreenAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
